A product deep link can carry both a cug and an EAN, but when the cug is present and the shelves manager finds nothing for it, the link fails even though the EAN could still identify the product. Product links should fall back to the EAN in that case. When both keys fail, the error message should also name the EAN that was tried, not only the cug.

Today parseProduct reads cug and EAN with optString. It uses the cug when it is non-empty and uses the EAN only in the else-if branch, so the EAN is consulted only when the cug is empty. If the cug is non-empty but shelvesManager.getProduct returns null, product stays null, no cart element is built, and the method throws "Impossible de trouver le produit : " followed by the cug. A link that names a product both ways is therefore only as good as its cug. A cug can go stale when the catalogue changes, while an EAN barcode stays stable, so losing the link in that case is a real gap in what the parser is for.

The smallest faithful fix turns the else-if into a second, independent check. The cug is still tried first, which keeps the rule that cug wins when it resolves. The EAN search runs whenever product is still null and the EAN is non-empty. I also pull the EAN search into its own protected method that keeps the first hit or returns null. parseProduct then reads as two lookups in order, and a subclass can adjust the EAN lookup the way it already can override parseProduct, parseShelve and parseUrl. I do not swallow exceptions from getProduct to trigger the fallback. The fallback is only about a lookup that finds nothing. An exception thrown by either manager still propagates as it does now.

Two examples. For {"cug":"123","EAN":"3250000000000"} where getProduct("123") returns null, the present lines throw with the message ending in ": 123". The new lines call searchByEAN("3250000000000"), and if that returns products, the first one is converted and a ProductDeepLink is returned. For {"EAN":"999"} where the search returns an empty list, both versions throw. The message changes from ": " followed by an empty cug to ": " followed by " (EAN 999)". This makes the message useful in exactly the case that used to print nothing. The message keeps its existing prefix and still puts the cug right after it, so anything matching on the prefix keeps working. When no EAN is given, the message is exactly what it is today.

Edge cases. optString returns the empty string for a missing key, so the existing non-null and non-empty checks stay and guard both lookups. When the cug resolves, the EAN search is never run, so there is no extra search call in the common case. When both keys are empty, neither lookup runs and the method throws as before. The javadoc on parseProduct and the comment above the throw describe the old either-or rule, so both need rewording to describe the fallback.

A test should pin down four cases. First, a cug that resolves returns that product and searchByEAN is never called. Second, a cug that resolves to null with a matching EAN returns the first search hit. Third, a cug resolving to null with an EAN that finds nothing throws, and the message contains both the cug and the EAN. Fourth, an EAN-only link that finds a product still behaves as before.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Resolves the product from a non-empty cug via the shelves manager, otherwise from a
-     * non-empty EAN via search, keeping the first hit, then converts it to a cart element; cug
-     * wins when both are given.
+     * Resolves the product from a non-empty cug via the shelves manager; when no cug is given or
+     * the shelves manager finds nothing for it, falls back to a non-empty EAN via search, keeping
+     * the first hit, then converts it to a cart element. cug wins whenever it resolves.
      */
     protected ProductDeepLink parseProduct(JSONObject jsonObject) throws Exception {
         Product product = null;
@@ -120,11 +120,9 @@
 
         if (cug != null && !cug.isEmpty()) {
             product = shelvesManager.getProduct(cug);
-        } else if (ean != null && !ean.isEmpty()) {
-            List<Product> products = searchManager.searchByEAN(ean);
-            if (!products.isEmpty()) {
-                product = products.get(0);
-            }
+        }
+        if (product == null && ean != null && !ean.isEmpty()) {
+            product = findProductByEAN(ean);
         }
         CartElement cartElement = null;
         if (product != null)
@@ -133,9 +131,10 @@
         if (cartElement != null) {
             return new ProductDeepLink(cartElement);
         } else {
-            // Reached when neither key is usable or no product was found; the exception aborts
-            // parsing of this link.
-            throw new Exception("Impossible de trouver le produit : " + cug);
+            // Reached when neither key is usable or neither lookup found a product; the exception
+            // aborts parsing of this link.
+            String eanInfo = (ean != null && !ean.isEmpty()) ? " (EAN " + ean + ")" : "";
+            throw new Exception("Impossible de trouver le produit : " + cug + eanInfo);
         }
     }
 
@@ -160,4 +159,16 @@
         }
         return new UrlDeepLink(url);
     }
+
+    /**
+     * Searches the product by EAN and keeps the first hit, or returns null when the search finds
+     * nothing.
+     */
+    protected Product findProductByEAN(String ean) throws Exception {
+        List<Product> products = searchManager.searchByEAN(ean);
+        if (!products.isEmpty()) {
+            return products.get(0);
+        }
+        return null;
+    }
 }
